The image card feed can list several entries for the same location, and every qualifying one becomes a card. The list handed back also follows the order of the feed array rather than the locations the cards are meant for. The loader should yield at most one card per location, with the first entry in the feed winning and later ones for a taken slot dropped. It should return the cards sorted by location, lowest first. Entries that never become cards must not block a location. Callers should still get null when nothing qualifies.

Today loadCards walks the "image" array in order and, for every entry that is shown, has a usable jump or send, and whose description hash is recorded, appends a type-2 CardItem to a lazily created ArrayList. The location field is read with getInt and stored on the ImageCardInfo, but the loader never looks at it again. Two entries that name the same location therefore both come back as cards. The list order is simply the order of the JSON array. The caller takes this list from loadCards and probably places each card by its location. Duplicates would then compete for one slot, and an unsorted list can make positions shift as cards are inserted one after another.

What I want is a loader that settles both points itself. It should give at most one card per location, the first qualifying entry in the array wins, and the result is ordered by ascending location. The null contract documented on the method has to stay: no qualifying card still means null, not an empty list, because the caller is written to check for null.

The natural structure for this is a TreeMap from location to CardItem, held for the whole loop. Before a card is created, I check whether its location is already a key, and if so I log and skip the entry. At the end, an empty map returns null, and otherwise the values go into a new ArrayList, which a TreeMap yields in ascending key order. That one structure gives both the uniqueness and the ordering. A HashSet of seen locations plus a sort at the end would also work, but sorting would need the location back out of each CardItem, and this file only ever calls setType and setData on a card, never a getter. Keeping the key beside the card in the map avoids that. It also keeps the return type as ArrayList of CardItem, so the caller compiles and gets the same kind of value it gets today.

Where the location is claimed matters. It has to happen inside the branch that already passed AppSettings.isHashRecorded, right where the CardItem is built. If the claim came earlier, an entry that is shown and has a valid action but whose hash is not recorded would reserve its location and then vanish. That would hide a later entry that could have been shown there. So the rule is that only cards actually produced claim a slot. Entries skipped because isShow is false, because both actions are invalid, because a required field throws, or because the hash is not recorded all leave their location free. I leave the hash computation and the isHashRecorded condition exactly as they are and put the new check inside that branch.

The tag handling also stays where it is. rememberItemTag is called for each card that is put into the map, so a card dropped for a taken location is never tagged. That is correct, since it is never returned either.

With the loop body growing, I also move the action and field parsing out of the isShow branch into a private helper that takes the context and the entry's JSONObject. It returns a filled ImageCardInfo, or null when the jump is absent or unresolvable and the send is absent or unparseable. It declares JSONException, so a missing action, thumbUrl, location or isCanDelete still throws into the per-entry try block, and the comment on that block stays true. The jump still goes through parseActionWithDefaults and canResolve, the send still only has to parse, and an unresolvable jump is still stored as a null action. The helper keeps the existing comments about these rules next to the code they describe. That leaves the loop to read as parse, hash gate, claim location, build card, tag. The slot logic is easier to follow there than if it sat at the bottom of a deeply nested block.

The local cards list disappears, so the two early exits that returned it while it was still null now return null directly. The comment above the JSON parsing says a malformed string ends the method with null, and that stays accurate. The class comment and the method comment both gain a sentence about one card per location and the ascending order. Imports for Map and TreeMap are needed next to ArrayList.

Take an example feed with three entries, all shown, all with a resolvable jump and recorded hashes: A at location 3, B at location 1, C at location 3. The present lines return [A, B, C]. The new lines return [B, A]: C is dropped because A already holds location 3, and B sorts ahead because 1 is lower than 3. Now take the same feed where A's hash is not recorded. The present lines return [B, C], and the new lines also return [B, C], because A never claims location 3 and C is free to take it. With a feed whose only shown entry has both actions invalid, both versions return null.

Edge cases follow from the map. Negative locations are allowed by getInt and would simply sort first; I see no reason to reject them here, since the loader never checked the range before. A location of 0 behaves like any other key. The log line for a dropped duplicate goes through the same tag string as the other messages in this method. Autoboxing the int location into the Integer key is fine, and equal ints compare equal as keys.

A test should pin down four things. Duplicates keep the first qualifying entry and drop later ones. The output is sorted ascending by location regardless of array order. An entry rejected by the hash gate does not block a later entry at the same location. An empty or fully filtered feed still returns null rather than an empty list. A fifth case worth keeping is an entry missing thumbUrl sitting between two valid ones. It should be skipped without stopping the loop, now that the throw comes from inside the helper.

Nothing else in the contract moves. The type-2 card type, the data stored on the card, the tag rule of dataUri else action name, and the empty tag for send-only cards are all as before. The only differences a caller would notice are the dropped duplicates and the order.

@@ -3,7 +3,9 @@
  * array and keeps entries that are flagged isShow and carry at least one usable action: a jump
  * that resolves on this device, or a send that parses. Each kept entry becomes an ImageCardInfo,
  * which is added as a type-2 CardItem only when a hash of its description is already recorded in
- * AppSettings. Each added card also gets a tag remembered for later reporting.
+ * AppSettings. Each location holds at most one card: the first entry in the array that is added for
+ * a location claims it, and later entries for the same location are dropped. The cards come back
+ * ordered by location, lowest first. Each added card also gets a tag remembered for later reporting.
  */
 package com.talrario.screen.recorder.main.videos.adapter.card;
 
@@ -19,6 +21,8 @@
 import com.talrario.screen.recorder.utils.SignatureCheckUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +33,9 @@
     /**
      * Returns null rather than an empty list whenever no card qualifies, including empty input,
      * malformed JSON, an empty array or every entry being filtered out, so callers must check for
-     * null.
+     * null. Cards are ordered by ascending location, with at most one card per location.
      */
     public ArrayList<CardItem> loadCards(Context context) {
-        ArrayList<CardItem> cards = null;
         String json = DataPipeManager.getInstance().getPipeKey(3);
         Logger.info("CloudImageCard", "data pipe:" + json);
         if (TextUtils.isEmpty(json)) {
@@ -48,12 +51,13 @@
             // ignore
         }
         if (imagesJson == null) {
-            return cards;
+            return null;
         }
         int size = imagesJson.length();
         if (size <= 0) {
-            return cards;
+            return null;
         }
+        Map<Integer, CardItem> cardsByLocation = new TreeMap<>();
         for (int i = 0; i < size; i++) {
             // Each entry has its own try block, so a missing required field (isShow, action,
             // thumbUrl, location, isCanDelete) skips only that entry and the loop goes on.
@@ -62,58 +66,25 @@
                 boolean isShow = jsonObject.getBoolean("isShow");
                 Logger.info("CloudImageCard", "get image card data isShow:" + isShow);
                 if (isShow) {
-                    JSONObject actionsJson = jsonObject.getJSONObject("action");
-                    JSONObject jumpJson = actionsJson.optJSONObject("jump");
-                    boolean jumpValid = false;
-                    ActionData jumpAction = null;
-                    if (jumpJson != null) {
-                        // The two actions are checked differently: a jump is parsed with defaults
-                        // and must also resolve against the context, while a send only has to
-                        // parse to a non-null action.
-                        jumpAction = ActionParser.parseActionWithDefaults(jumpJson);
-                        jumpValid = jumpAction != null && jumpAction.canResolve(context);
-                    }
-                    boolean sendValid = false;
-                    ActionData sendAction = null;
-                    JSONObject sendJson = actionsJson.optJSONObject("send");
-                    if (sendJson != null) {
-                        sendAction = ActionParser.parseAction(sendJson);
-                        if (sendAction != null) {
-                            sendValid = true;
-                        }
-                    }
-
-                    // An entry whose jump is absent or unresolvable and whose send is absent or
-                    // unparseable is dropped before its display fields are read.
-                    if (!jumpValid && !sendValid) {
-                        Logger.info("CloudImageCard", "jump and send are both invalid.");
+                    ImageCardInfo imageInfo = parseImageInfo(context, jsonObject);
+                    if (imageInfo == null) {
                         continue;
                     }
-
-                    String thumbUrl = jsonObject.getString("thumbUrl");
-                    int location = jsonObject.getInt("location");
-                    boolean canDelete = jsonObject.getBoolean("isCanDelete");
-
-                    ImageCardInfo imageInfo = new ImageCardInfo();
-                    imageInfo.thumbUrl = thumbUrl;
-                    imageInfo.location = location;
-                    imageInfo.isCanDelete = canDelete;
-                    // An unresolvable jump is discarded here, so a card may carry only a send
-                    // action, and its action field is then null.
-                    imageInfo.action = jumpValid ? jumpAction : null;
-                    imageInfo.sendAction = sendAction;
                     // The hash covers the full description, so changing any field the description
                     // includes changes the hash, and the card stays hidden until that new hash is
                     // recorded.
                     String hash = SignatureCheckUtils.hashString(imageInfo.describe());
                     if (AppSettings.isHashRecorded(hash)) {
-                        if (cards == null) {
-                            cards = new ArrayList<>();
+                        // Only a card that is actually added claims its location, so an entry whose
+                        // hash is not recorded never blocks a later entry for the same location.
+                        if (cardsByLocation.containsKey(imageInfo.location)) {
+                            Logger.info("CloudImageCard", "location already taken:" + imageInfo.location);
+                            continue;
                         }
                         CardItem card = new CardItem();
                         card.setType(2);
                         card.setData(imageInfo);
-                        cards.add(card);
+                        cardsByLocation.put(imageInfo.location, card);
                         // The tag is the jump's dataUri, or its action name when dataUri is empty.
                         // A send-only card gets an empty tag.
                         StringBuilder sb = new StringBuilder();
@@ -127,6 +98,59 @@
                 // ignore
             }
         }
-        return cards;
+        if (cardsByLocation.isEmpty()) {
+            return null;
+        }
+        // A TreeMap keeps its keys sorted, so the cards come back in ascending location order.
+        return new ArrayList<>(cardsByLocation.values());
+    }
+
+    /**
+     * Reads one shown entry into an ImageCardInfo, or returns null when its jump is absent or
+     * unresolvable and its send is absent or unparseable. A missing action, thumbUrl, location or
+     * isCanDelete field throws, and the caller then skips the entry.
+     */
+    private ImageCardInfo parseImageInfo(Context context, JSONObject jsonObject) throws JSONException {
+        JSONObject actionsJson = jsonObject.getJSONObject("action");
+        JSONObject jumpJson = actionsJson.optJSONObject("jump");
+        boolean jumpValid = false;
+        ActionData jumpAction = null;
+        if (jumpJson != null) {
+            // The two actions are checked differently: a jump is parsed with defaults and must
+            // also resolve against the context, while a send only has to parse to a non-null
+            // action.
+            jumpAction = ActionParser.parseActionWithDefaults(jumpJson);
+            jumpValid = jumpAction != null && jumpAction.canResolve(context);
+        }
+        boolean sendValid = false;
+        ActionData sendAction = null;
+        JSONObject sendJson = actionsJson.optJSONObject("send");
+        if (sendJson != null) {
+            sendAction = ActionParser.parseAction(sendJson);
+            if (sendAction != null) {
+                sendValid = true;
+            }
+        }
+
+        // An entry whose jump is absent or unresolvable and whose send is absent or unparseable
+        // is dropped before its display fields are read.
+        if (!jumpValid && !sendValid) {
+            Logger.info("CloudImageCard", "jump and send are both invalid.");
+            return null;
+        }
+
+        String thumbUrl = jsonObject.getString("thumbUrl");
+        int location = jsonObject.getInt("location");
+        boolean canDelete = jsonObject.getBoolean("isCanDelete");
+
+        ImageCardInfo imageInfo = new ImageCardInfo();
+        imageInfo.thumbUrl = thumbUrl;
+        imageInfo.location = location;
+        imageInfo.isCanDelete = canDelete;
+        // An unresolvable jump is discarded here, so a card may carry only a send action, and its
+        // action field is then null.
+        imageInfo.action = jumpValid ? jumpAction : null;
+        imageInfo.sendAction = sendAction;
+        return imageInfo;
     }
 }
